An open conversation misses messages that arrive while its screen is not in the foreground. If the user starts a voice call from the menu or switches to another app, and the other party writes in the meantime, returning to the conversation still shows the old list, and nothing reloads it until yet another message comes in. The conversation should be up to date whenever the user comes back to it. It should also reload at once while it is visible but not focused, and it should not reload on return when nothing new arrived for it.

The conversation screen listens for pushed messages only between onResume and onPause. onResume builds the filter for BROADCAST_FILTER_MESSAGE and registers messageReceiver, and onPause unregisters it. When a broadcast for this conversation is received, onReceive checks that the fragment exists and is added and then calls refreshMessage. So the reload depends entirely on the activity being resumed at the moment the push comes in.

Outside that window the push is simply lost for this screen. A broadcast is not kept for a receiver that registers later, and onResume does nothing except register again. The activity has no record that something was missed, so it cannot make up for it. The same holds for a matching push that is received while the fragment is not added: the condition is false and nothing remembers the message.

This is easy to reach in normal use. The class comment itself says that the menu offers a voice call to the other party, and opening that screen pauses this one. A message sent during the call is a likely case, because people often send an address or a number while they talk. Coming back from the call is exactly when the user looks for it, and the list is stale.

Take one concrete sequence. The conversation is open, the user leaves it, one matching push arrives, and the user returns. With the present lines onPause has unregistered the receiver, onReceive never runs, and refreshMessage is called zero times; onResume registers again and the list stays as it was. With the new lines the receiver is still registered, refreshPending becomes true while shown is false, and onStart then calls refreshMessage once and leaves refreshPending false.

The obvious cheap fix is to call refreshMessage in every onResume. I do not want that. It would reload on first opening, where the fragment probably loads the conversation itself, and again after every short interruption even if nobody wrote. A reload may also disturb where the user was reading, though that depends on the fragment and I would have to check it. Reloading only when a push really came for this conversation avoids the question.

So I keep the receiver registered for the whole life of the activity, from onCreate to onDestroy, and separate hearing a message from showing it. onReceive only asks isThisConversation and, if the answer is yes, sets refreshPending. Whether the reload can happen now is decided in one method, refreshPendingMessage, which both onReceive and onStart call. The rule then lives in one place instead of being split between a receiver condition and a lifecycle window.

For the boundary I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a translucent window or beside another app in split screen on Android versions that resume only one of them. Today a push is dropped in that state although the user is looking at the list. Tying shown to started means such a push reloads at once, and only a hidden screen postpones it. The class comment already promises a reload while the screen is shown, so this brings the code closer to its own description.

Several messages may arrive during one absence. A boolean is enough, because refreshMessage takes no argument and reloads the conversation as a whole. With three matching pushes while hidden, the present lines give zero reloads and the new ones give a single reload on return. A push for some other conversation leaves refreshPending false, so returning after only such pushes causes no reload at all. While the screen is hidden, a push costs the comparison and a field write and starts no loading.

Order matters in a few spots. In onStart I set shown and ask for the reload after super.onStart, so that the fragment has been started before it is asked to do anything. In onStop I clear shown before super.onStop. In refreshPendingMessage I clear refreshPending before calling refreshMessage, so a push that comes in while that reload is under way marks the conversation again. If the fragment is missing or not added, the method returns without clearing the flag, and the next onStart tries again.

Registration moves into a small helper, registerMessageReceiver, with the version check exactly as it stands: RECEIVER_NOT_EXPORTED through NotificationApiHelper from TIRAMISU on, and plain registerReceiver below. It is called at the end of onCreate, once messageReceiver has been assigned. unregisterReceiver goes to onDestroy, so each activity instance registers once and unregisters once. Two instances open on the same conversation each keep their own flag and each catch up when they are shown.

I do not store the flag in the instance state. It would be incomplete, since a push can arrive after the state is saved and before the activity is destroyed. A recreated activity probably gets a fragment that loads its messages afresh, which would cover the case; that should be confirmed in the fragment. The other assumption to check is on the sending side: if the messaging service uses the presence of a receiver to decide whether to show a notification, the longer registration would matter there. An ordinary broadcast does not work that way, so it is probably fine.

Callers need no change. The product form and the place view open this activity with a plain intent for its class, and the voice call test picks the call item through onOptionsItemSelected; none of them touches the receiver. What a user notices is limited to the reload after returning and the reload while visible but unfocused. A push that arrives while the screen is resumed and its fragment is added still leads to one immediate refreshMessage.

Tests should drive the activity through its lifecycle and count reloads. One matching broadcast after onStop must cause none until onStart, and then exactly one; three in a row must also end in one. Stopping and starting with no broadcast, or with one for another conversation, must cause none. A matching broadcast after onPause but before onStop must reload immediately. A second stop and start after a catch-up must not reload again, which pins down that the flag is cleared. Finally, a broadcast after onDestroy must not reach the activity.

@@ -25,16 +25,27 @@
 /**
  * Hosts one conversation (MessageConversationFragment). The fragment reads the two parties from
  * this activity's intent (EXTRA_SELECTED_MESSAGE_FROM_/TO_VIEW_ID and _TYPE, the admin flag and an
- * optional pre-filled content). While the screen is shown, a new message pushed by
- * FirebaseMessagingService (BROADCAST_FILTER_MESSAGE) for this same conversation reloads it. Its
- * menu offers a voice call to the other party (CallActivity, as the caller).
+ * optional pre-filled content). A new message pushed by FirebaseMessagingService
+ * (BROADCAST_FILTER_MESSAGE) for this same conversation reloads it: at once while the screen is
+ * shown, otherwise as soon as the user comes back to it (from a call or from another app). Its menu
+ * offers a voice call to the other party (CallActivity, as the caller).
  */
 public class MessageConversationActivity extends FragmentHostActivity {
     private static final String TAG = MessageConversationActivity.class.getSimpleName();
 
     private MessageConversationFragment messageConversationFragment;
 
+    /**
+     * Registered from onCreate to onDestroy, so that messages arriving while the screen is hidden
+     * are noticed too.
+     */
     private BroadcastReceiver messageReceiver;
+
+    /** Whether the screen is visible (between onStart and onStop), focused or not. */
+    private boolean shown;
+
+    /** Whether a message of this conversation arrived since it was last reloaded. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,13 @@
         messageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (isThisConversation(intent) && messageConversationFragment != null
-                        && messageConversationFragment.isAdded()) {
-                    messageConversationFragment.refreshMessage();
+                if (isThisConversation(intent)) {
+                    refreshPending = true;
+                    refreshPendingMessage();
                 }
             }
         };
+        registerMessageReceiver();
     }
 
     @Override
@@ -88,9 +100,28 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
 
+        shown = true;
+        refreshPendingMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        shown = false;
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(messageReceiver);
+
+        super.onDestroy();
+    }
+
+    private void registerMessageReceiver() {
         IntentFilter filter = new IntentFilter(ConstantsTag.BROADCAST_FILTER_MESSAGE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             NotificationApiHelper.registerReceiver(this, messageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -99,11 +130,22 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        unregisterReceiver(messageReceiver);
+    /**
+     * Reloads the conversation if a message arrived that it does not show yet. While the screen is
+     * hidden or the fragment is not attached the message stays pending, and the next onStart tries
+     * again. Any number of pending messages takes a single reload.
+     */
+    private void refreshPendingMessage() {
+        if (!refreshPending || !shown) {
+            return;
+        }
+        if (messageConversationFragment == null || !messageConversationFragment.isAdded()) {
+            return;
+        }
 
-        super.onPause();
+        // Cleared first: a message arriving during the reload has to ask for another one.
+        refreshPending = false;
+        messageConversationFragment.refreshMessage();
     }
 
     /**
